The integration tests cover a first download, a redraw between one and two hours after the last update, a missing network, unreachable maps and a restart without an intent. Nothing covers an update that is more than two hours old, although this is the normal case when a widget is refreshed long after its last update. The stored level codes are also checked only once, inside the first test. Other runs that should leave correct codes behind never check them. The suite should prove that an old update downloads the maps again and stores fresh codes, and that the other runs keep the expected codes.

Today the level-code check lives inline in telechargeLesCartesEtMontreChaqueNiveau. That test builds a table of preference keys and expected levels, covering Color971, Color972, Color97133, Color97150, the two Guyane keys and the two Réunion keys. It then loops over the table and compares each key with what the default SharedPreferences hold. No other test looks at those preferences. entreUneEtDeuxHeuresReprendLesCartesGardees says in its comment that the service redraws "from the stored codes", yet it checks only the images. redemarreSansIntentRedessineTousLesWidgets lets a full download run and then looks only at the drawables.

The timing cases also leave a hole. The @Before method sets heureMajPrecedente to zero, "far in the past", so every test except the no-network one begins with a download. One test sets the last update to ninety minutes ago and expects no download. No test places the last update just past the two-hour mark that the "entre une et deux heures" name implies, after a first run has already filled the preferences. That is the case where a stale cache could wrongly be reused, so it deserves a test of its own.

I plan to lift the table out of the first test into a static constant, COULEURS_DU_SERVEUR. Its values depend only on the arguments given to the stub server in demarrerLesCartes, so they belong to the class and not to one test. Next to the constant I add a small helper, verifierCouleurs(), which reads the default preferences and asserts each key. It passes the key as the assertion message, so a failure names the department at fault. The first test then calls the helper where the loop used to be. Its comment about Guyane and Réunion keeping two codes moves to the javadoc of the constant, so no comment ends up describing code that has moved.

I could instead copy the loop into each test that needs it. That would repeat the eight pairs several times, and any change to the server arguments would have to be followed in every copy. A shared helper, in the same style as verifierImages, matches how the file already handles the image checks.

With the helper in place, entreUneEtDeuxHeuresReprendLesCartesGardees gains a call after its verifierImages. That test turns off enable97133 only through its own boolean key and starts no download, so all eight codes from the first run should still hold their levels, Color97133 included with "r". The restart test gains the same call. Its last update is zero from @Before, and it runs the queued downloads, so the codes should match the server as in the first test.

The new test is apresDeuxHeuresRetelechargeLesCartes. It places the widgets, runs a first start, cancels the notifications, and sets the last update to three hours ago with new Date().getTime() - 3 * 60 * 60 * 1000. The product is 10,800,000, well inside int range before it is widened against the long. To show that the download really happens and the old values are not simply still there, it removes every key of COULEURS_DU_SERVEUR through one SharedPreferences.Editor and commits. It leaves the enable flags alone, so all six maps stay active. It then expects demarrer to report one started task, the six drawables in the same order as the first test, and verifierCouleurs to pass.

Here is what the same inputs give under the present lines. After a first run, a last update ninety minutes old gives demarrer a return of 0 and a redraw from stored codes. A last update of three hours has no test at all, so a service that treated any non-zero time as fresh would pass the whole suite. Under the new lines, the three-hour start must return 1. Color971 must read "j" again even though it was removed just before, and Color974_se must read "o". A service that skipped the download would leave those keys null, and the assertion would fail with the key in its message.

The three-hour offset keeps the test clear of the boundary. I do not know whether the service compares with strict or inclusive bounds at exactly two hours. A value an hour past the mark tests the intent without depending on that detail. I do not assert on notifications in the new test. Whether a second download always posts one probably depends on logic that the existing tests do not pin down, and guessing would make the test fragile.

Some things stay as they are. The unreachable-map test gets no code check, because its comment says a missed map is neither read nor replaced. What the stored codes hold after such a failure is not something these tests establish, so asserting it would rest on a guess. sansReseauPrevientEtLaisseLeWidget is also unchanged.

The new test relies on the same static proxy settings and the shared PausedExecutorService as the others. demarrer runs the queued downloads and idles the main looper before the checks, so the codes written by the download are in the preferences when verifierCouleurs reads them. The removals use commit(), as the existing enable97133 change does, so they are in place before the second start.

@@ -150,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Stored level code for each department, as the map server is told to show it. Guyane keeps two
+	 * codes (top and down) and Réunion two (no and se).
+	 */
+	private static final String[][] COULEURS_DU_SERVEUR = {{"Color971", "j"}, {"Color972", "g"}, {"Color97133", "r"},
+			{"Color97150", "p"}, {"Color973_top", "v"}, {"Color973_down", "v"}, {"Color974_no", "o"}, {"Color974_se", "o"}};
+
+	// Chaque code gardé doit être le niveau donné au serveur pour ce département
+	private void verifierCouleurs() {
+		SharedPreferences reglages = PreferenceManager.getDefaultSharedPreferences(application);
+		for (String[] couleur : COULEURS_DU_SERVEUR) {
+			assertEquals(couleur[0], couleur[1], reglages.getString(couleur[0], null));
+		}
+	}
+
 	private String texte(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -162,14 +177,7 @@
 		assertEquals(1, demarrer(intent));
 
 		verifierImages(intent, R.drawable.madag, R.drawable.sbartr, R.drawable.gwadaj, R.drawable.smartp, R.drawable.guyv, R.drawable.reuo);
-		SharedPreferences reglages = PreferenceManager.getDefaultSharedPreferences(application);
-		// Guyane keeps two codes (top and down) and Réunion two (no and se). Each must equal the
-		// level given to the server for that department.
-		String[][] couleurs = {{"Color971", "j"}, {"Color972", "g"}, {"Color97133", "r"}, {"Color97150", "p"},
-				{"Color973_top", "v"}, {"Color973_down", "v"}, {"Color974_no", "o"}, {"Color974_se", "o"}};
-		for (String[] couleur : couleurs) {
-			assertEquals(couleur[1], reglages.getString(couleur[0], null));
-		}
+		verifierCouleurs();
 		List<Notification> postees = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, postees.size());
 		assertEquals("Vigilance cyclonique", postees.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -188,6 +196,8 @@
 		assertEquals(0, demarrer(intent));
 		// With 97133 off its map disappears and the others move up one place, leaving five images.
 		verifierImages(intent, R.drawable.madag, R.drawable.gwadaj, R.drawable.smartp, R.drawable.guyv, R.drawable.reuo);
+		// The redraw reads the stored codes and leaves them as the first download wrote them.
+		verifierCouleurs();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
@@ -206,6 +216,26 @@
 		assertNull(carte.getDrawable());
 	}
 
+	// Plus de deux heures après la dernière mise à jour, les cartes sont téléchargées de nouveau
+	@Test
+	public void apresDeuxHeuresRetelechargeLesCartes() throws Exception {
+		Intent intent = boutonMiseAJour();
+		demarrer(intent);
+		notifications.cancelAll();
+		// Three hours is well past the two-hour window. The stored codes are removed so that only
+		// a new download can put them back.
+		derniereMiseAJour(new Date().getTime() - 3 * 60 * 60 * 1000);
+		SharedPreferences.Editor effacement = PreferenceManager.getDefaultSharedPreferences(application).edit();
+		for (String[] couleur : COULEURS_DU_SERVEUR) {
+			effacement.remove(couleur[0]);
+		}
+		effacement.commit();
+
+		assertEquals(1, demarrer(intent));
+		verifierImages(intent, R.drawable.madag, R.drawable.sbartr, R.drawable.gwadaj, R.drawable.smartp, R.drawable.guyv, R.drawable.reuo);
+		verifierCouleurs();
+	}
+
 	// Une carte manquée n'est ni lue ni remplacée par l'ancienne : le widget reste tel quel, sans notification
 	@Test
 	public void cartesInjoignablesLaissentLeWidgetSansNotification() throws Exception {
@@ -238,5 +268,6 @@
 		telechargements.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		verifierImages(intent, R.drawable.madag, R.drawable.sbartr, R.drawable.gwadaj, R.drawable.smartp, R.drawable.guyv, R.drawable.reuo);
+		verifierCouleurs();
 	}
 }
